The attach listener has only a few distinct behaviours, but its attach callback repeats the same inset steps separately for each numbered kind, and its detach callback lists every kind just to do nothing. Which view the listener leaves and which gets the inset request is hard to tell when near-identical cases alternate, and a slip in one copy would be easy to miss. Each inset behaviour should be written once, with the kinds that share it listed together and the role of the stored view documented per kind. Every kind, including unlisted numbers, must behave exactly as today.

The class is driven by an integer kind, and the attach callback switches on it. Leaving kind 2 aside, every case does one of two things. Kinds 0, 1, 5, 8 and the default remove the listener from attachedView and call requestApplyInsets on the view that was passed in. Kinds 3, 4, 6, 7, 9 and 10 remove the listener from the passed view, read ViewSupport.viewMap, and call requestApplyInsets on attachedView. Two behaviours are therefore spelled out eleven times.

The repetition matters because the two behaviours are mirror images. Both use the same two calls and the same two views, and only the pairing differs. In numeric order the cases alternate: 3 and 4 swap the roles, 5 does not, 6 and 7 swap them again, 8 does not, and 9 and 10 do. Someone checking kind 8 has to compare it against neighbours that look almost the same and mean the opposite.

A mistake in that pairing would be quiet. Removing a listener from a view it was never added to is probably harmless on the platform side, so the listener would simply stay registered where it really is and run again on the next attach. Nothing would crash to point at the cause. That is my main reason for wanting each pairing written in exactly one place, under a name that says which view gets the request.

So I give each inset behaviour its own private method. requestInsetsOnAttaching serves listeners that were added to attachedView, and requestInsetsOnAttachedView serves those added to the view that attaches. Both take the attaching view as their parameter, and calling it attaching inside them helps, because view says little next to a field called attachedView. The switch then only maps numbers to behaviours, with the numbers that share one stacked above a single call.

I consider a single helper that takes the view to unregister from and the view to refresh. It would be shorter, but one group reads ViewSupport.viewMap between the removal and the request, and the existing comment says that read makes sure the class is initialized. A shared helper would have to make that read for every kind, take a flag for it, or leave it to the caller at a different point in the sequence. Two small methods keep the read exactly where it is, for exactly the kinds that have it.

The read itself looks like a leftover, since the local variable is never used afterwards. I keep it, along with its explanation. Static initialization can have effects of its own, and whether anything relies on it happening here would still have to be checked. Dropping it would be a separate decision from tidying the dispatch.

Another option is to replace the integer with an enum or with separate listener classes. Both kind and the constructor are public, so other code probably passes these numbers in already, and changing the type would break it. Stacking case labels gives most of the clarity without touching that surface. The numbers stay the same, and so do the constructor and the public fields.

Take kind 5 built for a view A and added to A. When A attaches, the present case calls A.removeOnAttachStateChangeListener and then A.requestApplyInsets. Afterwards kind 5 shares the last group, requestInsetsOnAttaching receives A, and the same two calls happen in the same order. Kind 0 has an identical body today and lands in the same place.

Now take kind 6 built for a parent P and added to a child C. When C attaches, the present case removes the listener from C, reads the map, and calls P.requestApplyInsets. Afterwards kind 6 goes to requestInsetsOnAttachedView with C as the argument, which removes from C, reads the map and requests on P. If this kind landed in the other group by accident, the removal would go to P and the request to C. That is precisely the slip I want to make easy to spot.

Numbers without a case of their own need care, because the default is a real behaviour here and not an error path. A kind of 42 today removes the listener from attachedView and requests insets on the attaching view. I keep default as the last label of that group, so 42 still does that. Kinds 0, 1, 5 and 8 would reach the same code without labels, but I keep them listed so a reader can see they are deliberate members and not forgotten ones.

Kind 2 stays inline. It exists only once, so there is no duplication to resolve, and it does something different in nature: it looks up the bottom sheet parts and reports a problem when they are not found. It simply becomes the first case in the switch. Moving it into a method as well would enlarge the change without making the inset pairing any clearer.

The detach callback has the same trouble in a purer form. It switches over kinds 0 to 10 plus a default, and every branch returns. For any integer at all the result is that nothing happens, so an empty body with a short comment is equivalent and states the intent directly. The small empty onDetachedDefault method next to where I place the helpers is left alone, since it has no bearing on what either callback does.

The comments have to move with the code. The notes in the switch that describe the two groups currently sit above the first member of each, and the first one would be misleading once its cases sit at the bottom. The doc on attachedView says only that its role depends on kind, which sends the reader off to work it out. I make it say which kinds treat it as the inset target and that for all others it is the view the listener leaves. The comment at the top of the file gets the same grouping in brief, because the caller has to register on the matching view.

A test should pin the mapping, not the structure. For each kind from 0 to 10 except 2, plus one unlisted number such as 42, it would use two distinct recording views, one stored and one passed to the callback, and check which of them sees the removal and which sees the request, with the removal first. Distinct views are essential, since passing the same one twice would hide a swapped pairing. A second check would call the detach callback for each kind and expect no interaction with either view.

@@ -4,6 +4,9 @@
  * installs a SheetTouchListener built from bottom sheet parts found from the view. Kinds differ in
  * which view the listener is removed from and which view gets the inset request, so attachedView
  * and the callback's view must match how the caller registered the listener.
+ *
+ * Kinds 3, 4, 6, 7, 9 and 10 are registered on the attaching view and refresh attachedView. All
+ * other kinds are registered on attachedView; except for kind 2, they refresh the attaching view.
  */
 package uiutils;
 
@@ -24,8 +27,9 @@
     // Selects which attach behaviour this instance implements.
     public final int kind;
     /**
-     * The view this listener was built for; depending on kind, it is either the view the listener
-     * is removed from or the view that receives requestApplyInsets.
+     * The view this listener was built for. For kinds 3, 4, 6, 7, 9 and 10 it is the view that
+     * receives requestApplyInsets; for every other kind it is the view the listener is removed
+     * from, so the caller must have added the listener to it.
      */
     public final View attachedView;
 
@@ -71,22 +75,33 @@
     }
 
     /**
+     * For a listener that was added to attachedView: removes it from there and requests insets on
+     * the view that just attached.
+     */
+    private final void requestInsetsOnAttaching(View attaching) {
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        attaching.requestApplyInsets();
+    }
+
+    /**
+     * For a listener that was added to the attaching view: removes it from there and requests
+     * insets on attachedView. In between it reads ViewSupport.viewMap, a static read that makes
+     * sure that class is initialized.
+     */
+    private final void requestInsetsOnAttachedView(View attaching) {
+        attaching.removeOnAttachStateChangeListener(this);
+        WeakHashMap map = ViewSupport.viewMap;
+        this.attachedView.requestApplyInsets();
+    }
+
+    /**
      * Removing the listener before the work means a later attach of the same view does not repeat
      * the step, as long as the listener was added to the view it removes itself from.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            // Kinds 0, 1, 5, 8 and the default remove the listener from attachedView and request
-            // insets on the view that just attached.
-            case 0:
-                this.attachedView.removeOnAttachStateChangeListener(this);
-                view.requestApplyInsets();
-                return;
-            case 1:
-                this.attachedView.removeOnAttachStateChangeListener(this);
-                view.requestApplyInsets();
-                return;
+            // Each behaviour appears once, under the labels of all the kinds that share it.
             case 2:
                 this.attachedView.removeOnAttachStateChangeListener(this);
                 // On a null result from BottomSheetFinder.find, no touch listener is set and the
@@ -102,87 +117,29 @@
                     Problems.report("BottomSheetBehavior was not found in the parent hierarchy");
                     return;
                 }
-            // Kinds 3, 4, 6, 7, 9 and 10 swap the roles: they remove the listener from the
-            // attaching view and request insets on attachedView. Before that, they read
-            // ViewSupport.viewMap, a static read that makes sure that class is initialized.
-            case 3: {
-                view.removeOnAttachStateChangeListener(this);
-                WeakHashMap map = ViewSupport.viewMap;
-                this.attachedView.requestApplyInsets();
+            // Registered on the attaching view; attachedView gets the inset request.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                requestInsetsOnAttachedView(view);
                 return;
-            }
-            case 4: {
-                view.removeOnAttachStateChangeListener(this);
-                WeakHashMap map = ViewSupport.viewMap;
-                this.attachedView.requestApplyInsets();
-                return;
-            }
+            // Registered on attachedView; the attaching view gets the inset request. Any number
+            // without a label of its own behaves this way too.
+            case 0:
+            case 1:
             case 5:
-                this.attachedView.removeOnAttachStateChangeListener(this);
-                view.requestApplyInsets();
-                return;
-            case 6: {
-                view.removeOnAttachStateChangeListener(this);
-                WeakHashMap map = ViewSupport.viewMap;
-                this.attachedView.requestApplyInsets();
-                return;
-            }
-            case 7: {
-                view.removeOnAttachStateChangeListener(this);
-                WeakHashMap map = ViewSupport.viewMap;
-                this.attachedView.requestApplyInsets();
-                return;
-            }
             case 8:
-                this.attachedView.removeOnAttachStateChangeListener(this);
-                view.requestApplyInsets();
-                return;
-            case 9: {
-                view.removeOnAttachStateChangeListener(this);
-                WeakHashMap map = ViewSupport.viewMap;
-                this.attachedView.requestApplyInsets();
-                return;
-            }
-            case 10: {
-                view.removeOnAttachStateChangeListener(this);
-                WeakHashMap map = ViewSupport.viewMap;
-                this.attachedView.requestApplyInsets();
-                return;
-            }
             default:
-                this.attachedView.removeOnAttachStateChangeListener(this);
-                view.requestApplyInsets();
+                requestInsetsOnAttaching(view);
                 return;
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            default:
-                return;
-        }
+        // All kinds do their work on attach; detaching needs nothing.
     }
 }
